The viewer chooser keeps more state than it needs. JEI and EMI each get a private cache field with its own null check, even though each viewer is already a single shared object. The change detection in `tick()` also tracks three parallel "last" fields, which are compared one by one and assigned together in one line. Both patterns repeat the same idea side by side, and adding another viewer or another tracked property would mean copying them again. The chooser should do the same job with one piece of remembered state and no redundant caching. Which viewer is chosen, what `tick()` returns and what it logs must stay exactly as they are.

Today `active()` switches on `ViewerRule.pick(JEI, EMI, Settings.recipeViewer)`. For JEI and EMI it lazily fills a private static field (`jei` or `emi`) from `Loaded.jei()` or `Loaded.emi()` and then yields it. Those two helpers do nothing but return `JeiViewer.INSTANCE` and `EmiViewer.INSTANCE`. An `INSTANCE` field is almost certainly one shared object per viewer. Elsewhere in the program, `Viewers.active()` is compared with `!=` against `JeiViewer.INSTANCE`, which only works if that object never changes. So the two fields cache a value that is already a singleton. Two of the switch arms carry a null check, an assignment and a `yield` that add nothing, and the comment promising that "the viewer is cached after the first pick" describes machinery that exists only to copy a reference.

The lazy class loading that matters is not provided by these fields. It comes from the nested `Loaded` class: `JeiViewer` is only resolved when `Loaded.jei()` actually runs, and that happens only in the JEI arm. So the arms can simply become `case JEI -> Loaded.jei();` and `case EMI -> Loaded.emi();`. Classes for an absent viewer are still never touched, because the arm for a viewer that is not loaded is never taken. `Loaded` stays as it is, and its comment about being the only reference to those classes is no less true than before, though `JeiRecipeButton` also names `JeiViewer.INSTANCE`. I also reword the field comment and the switch comment so they no longer talk about caching.

The second duplication is in `tick()`. It reads the active viewer, its `ready()` and its `stamp()` into locals, then compares each against `last`, `lastReady` and `lastStamp`. It logs when the viewer differs and then assigns all three fields in one line. These three values are one observation, yet they are stored and compared as three unrelated fields. I want a single snapshot: a small private record `Seen` holding the viewer, the readiness and the stamp, with `last` as one nullable `Seen`. The record gets a factory `Seen.of(v)` that reads `ready()` then `stamp()`, in the same order the present code does, so any side effects of those calls happen in the same order as before.

I considered the record's generated `equals` for the "nothing changed" test, but I will not rely on it. It compares the viewer component through `equals`, and `RecipeViewer` implementations may not keep that equal to identity. The present code compares viewers with `==`, so I write two explicit methods. `sameViewer(o)` is true only when `o` is non-null and holds the identical viewer. `sameAs(o)` adds the `ready` and `stamp` comparisons. The early return becomes `now.sameAs(last)`, and the log condition becomes `!now.sameViewer(last)`. The log text `"[anrro] recipe viewer: {}"` and the use of `name()` stay as they are.

The first tick needs care. Today `last` starts as null, `lastReady` as false and `lastStamp` as 0. Since `active()` never returns null, `v == last` is false on the first call, so it always reports and logs. With a nullable `Seen`, `sameViewer(null)` is false, so `sameAs(null)` is false too. The first call gets past the early return, logs the viewer and returns its readiness. The old comment says this in terms of three initial values, so I rewrite it to say `last` is null until the first tick.

Take a worked case. Suppose the active viewer is JEI, ready, with stamp 3, and the previous tick saw the same JEI object, ready, with stamp 3. Both before and after the change, `tick()` returns null and logs nothing. Now the stamp moves to 4. Under the present fields, `v == last` and `ready == lastReady` hold but `stamp == lastStamp` fails, and `v != last` is false. So it returns `Boolean.TRUE` without logging and stores 4. Under the snapshot, `sameAs` fails on the stamp and `sameViewer` holds. It returns `now.ready()`, which is true, without logging, and stores the new snapshot. If the setting then switches to EMI and EMI is not ready, both versions log "recipe viewer" with EMI's name and return `Boolean.FALSE`.

Nothing outside this class needs to change. `JEI`, `EMI`, `active()` and `tick()` keep their signatures. The record and the remaining field are private, and `Loaded` is untouched. The reflective call to `active()` in the test still finds the same public static method. The caller that stores `Viewers.tick()` into a `Boolean` still gets null, true or false in exactly the same cases. Records need a newer language level than switch expressions do, but the platform this targets probably already compiles with it. That is worth confirming against the build settings.

A test should pin down the three outcomes of `tick()` for one viewer across repeated calls. The first call returns its readiness. An identical second call returns null. A change in stamp alone returns the readiness again without a new log line. A test could also check that `active()` returns the identical object on two calls under the same setting, which the caching used to guarantee and the shared `INSTANCE` objects guarantee now.

I am deliberately not folding JEI and EMI into a map or an array keyed by the pick result. That would need every viewer class reachable from one table, which defeats the point of `Loaded` keeping each class out of reach until its own arm runs.

@@ -22,27 +22,24 @@
     public static final boolean EMI = ModList.get().isLoaded("emi");
 
     /**
-     * Vanilla is built right away. JEI and EMI are fetched only when first picked, so classes for
-     * a viewer that isn't installed are never loaded.
+     * Vanilla is built right away. JEI and EMI are reached only when first picked, so classes for
+     * a viewer that isn't installed are never loaded. Their INSTANCE fields are already single
+     * shared objects, so nothing is cached here.
      */
     private static final RecipeViewer VANILLA = new VanillaViewer();
-    private static RecipeViewer jei;
-    private static RecipeViewer emi;
     /**
-     * These start as null, false and 0. So the first tick that gets a non-null viewer always
-     * reports and logs.
+     * What the last tick saw, or null before the first tick. So the first tick always reports and
+     * logs.
      */
-    private static RecipeViewer last;
-    private static boolean lastReady;
-    private static long lastStamp;
+    private static Seen last;
 
     /** The viewer picked from what is loaded and the player's setting. */
     public static RecipeViewer active() {
         return switch (ViewerRule.pick(JEI, EMI, Settings.recipeViewer)) {
-            // The viewer is cached after the first pick. Switching the setting back and forth
-            // reuses the same object.
-            case JEI -> { if (jei == null) { jei = Loaded.jei(); } yield jei; }
-            case EMI -> { if (emi == null) { emi = Loaded.emi(); } yield emi; }
+            // Each viewer is a single shared object, so switching the setting back and forth
+            // yields the same one every time.
+            case JEI -> Loaded.jei();
+            case EMI -> Loaded.emi();
             default -> VANILLA;
         };
     }
@@ -63,16 +60,24 @@
     /** Logs the active viewer when it changes. Returns its readiness when the viewer,
      *  readiness or stamp changed, else null. */
     public static Boolean tick() {
-        RecipeViewer v = active();
-        boolean ready = v.ready();
-        long stamp = v.stamp();
+        Seen now = Seen.of(active());
         // Null means nothing changed. Boolean lets callers tell "no change" apart from "changed,
         // not ready".
-        if (v == last && ready == lastReady && stamp == lastStamp) { return null; }
+        if (now.sameAs(last)) { return null; }
         // Only a switch of viewer is logged. For example, a stamp going from 3 to 4 on the same
         // viewer returns its readiness without logging.
-        if (v != last) { AnrRoForge.LOG.info("[anrro] recipe viewer: {}", v.name()); }
-        last = v; lastReady = ready; lastStamp = stamp;
-        return ready;
+        if (!now.sameViewer(last)) { AnrRoForge.LOG.info("[anrro] recipe viewer: {}", now.viewer().name()); }
+        last = now;
+        return now.ready();
+    }
+
+    /** One reading of a viewer: which one, whether it was ready, and its stamp. */
+    private record Seen(RecipeViewer viewer, boolean ready, long stamp) {
+        static Seen of(RecipeViewer v) { return new Seen(v, v.ready(), v.stamp()); }
+
+        /** Compares the viewer by identity, as the selection hands out shared objects. */
+        boolean sameViewer(Seen o) { return o != null && o.viewer == viewer; }
+
+        boolean sameAs(Seen o) { return sameViewer(o) && o.ready == ready && o.stamp == stamp; }
     }
 }
